The answer analysis card wires up its single-choice, multiple-choice and true/false sections by copy and paste. Each section has its own container, header, grid, adapter and list fields, and setData repeats the same fill, hide and show steps three times. Any fix or new question type has to be made in three places by hand, and they can drift apart. They already have: a section that becomes empty is hidden, but its grid is never told that its list was cleared. Every section should be handled the same way from one place, while the card looks and behaves exactly as it does today.

Today the popup keeps twelve view and adapter fields plus three lists, five per question type. initView looks up a container, a grid and a header for each type. It builds an AnswerAnalysisCardAdapter over the matching list with the codes 1, 2 and 3 and passes this as the callback. setData then clears all three lists and refills them from the caller's lists. After that it runs the same if/else three times: hide the container when the list is empty, otherwise show it, set the header text and call notifyDataSetChanged.

The repetition is the weakness. Each section is the same thing with different ids, a different title and a different type code. Only discipline keeps them in step. One sign that they are not in step is in setData itself. In the empty branch the list has already been cleared, but the adapter is never notified. The container goes GONE with a grid whose adapter's data has changed underneath it without notice. The only thing that saves it is that a hidden view does not lay out. That is fragile, and it is exactly the kind of detail that gets fixed in one copy and forgotten in the others.

I want a single description of a section that carries its own container, header, grid, adapter, list and title, and a single routine that fills it. I will make this a small inner class, CardSection. Its constructor takes the content view, the three view ids, the title and the type code. It finds the views, creates the adapter over a list the section owns, and sets that adapter on the grid. Its bind method does what one branch of setData does now, written once.

I am making CardSection a non-static inner class, not a static nested one, on purpose. The adapter is currently created with mContext and this, and I want the call to look exactly the same. From an inner class I can pass mContext and AnswerAnalysisCardPopupwindow.this. That keeps the same static type for the listener argument, so I do not have to guess how the adapter's constructor declares that parameter. A static class would need the popup passed in explicitly, and that gains nothing here.

I considered keeping the three mPlanTestPager lists as popup fields and handing them to the sections. The point of the old comment on those fields, though, is that the adapter's list must be refilled in place and never replaced. That rule is easiest to keep when the list is private and final inside the object that also owns the adapter. So each section holds its own final list, and the comment explaining the in-place rule moves onto the section class, where it now applies.

I also considered a list or array of sections that setData walks by index. The three arguments of setData are named per type, and the card always has these three sections in this order. Three named fields, mSingleSection, mMultiSection and mJudgeSection, read more plainly and keep setData a three-line mapping from argument to section. The type codes become the constants TYPE_SINGLE, TYPE_MULTI and TYPE_JUDGE, so the 1, 2 and 3 no longer stand bare in the calls. The values are unchanged, which matters because check passes them straight to the caller's AnswerCardListener. The interface comment that says type receives 1, 2 or 3 stays true.

The field block shrinks to the close icon, the three constants, the three section fields, mContext and mAnswerCardListener. The close icon stays a popup field, because initListener still attaches the dismiss handler to it after initView has found it. The order in initPopupWindow, initView before initListener, is untouched. So the comment there still holds.

In bind I do the clear and addAll, then always call notifyDataSetChanged, and only then decide visibility. When the list is empty the container goes GONE. Otherwise it becomes VISIBLE and the header gets the title followed by the count in parentheses. The header string is built as mTitle + "(" + size + ")" with mTitle being "单选题", "多选题" or "判断题". That gives the same text the three literal concatenations give today. I keep the compact if(...) style the file already uses.

Take the example from the existing comment: 10 single-choice, 0 multiple-choice and 5 true/false. Under the present lines the single and judge containers become visible with headers "单选题(10)" and "判断题(5)", and the multi container is GONE. The single and judge adapters are notified and the multi adapter is not. Under the new lines the headers and visibilities are identical, and the multi adapter is notified as well, over an empty list. On screen nothing differs.

Now a second call after that, with 10, 3 and 0. Today the multi section becomes visible with "多选题(3)" and its adapter is notified. The judge list is cleared to empty, its container goes GONE, and the judge adapter still believes it holds five rows. With the new bind, the judge adapter is told about the change at the moment it happens. If the judge section later reappears, its grid starts from a consistent state, not from whatever layout the hidden grid last kept.

One behaviour changes slightly, and only when a caller misuses setData. Today all three lists are cleared first, then refilled one after another. A null second argument throws after the single list is filled and before any view is updated. With per-section bind, the single section is fully refreshed, views included, before the multi section's addAll throws on the null. The exception is still the same one thrown from addAll, and passing null was never valid. I will reword the comment in setData to say that null still throws and that the sections before it have already been refreshed, so the comment stays true. The callers I know of pass real lists, so nothing they rely on moves.

The constructor's promise that setData can run before the popup is shown still holds. mContext is assigned before initPopupWindow runs, so the inner sections can use it when they create their adapters. The field initialiser for each section's list runs before its constructor body, so the adapter always receives the non-null list it will later show. The public surface is unchanged: the constructor, setData, check and the nested AnswerCardListener interface keep their names and signatures. Only private fields are replaced.

A test for this should pin down three things. First, the header texts for a 10/0/5 call are exactly "单选题(10)" and "判断题(5)" with the multi container GONE. Second, after a follow-up call that empties a previously filled section, that section's adapter reports a count of zero and the container is GONE. Third, a cell chosen in each grid reaches the listener with type 1, 2 or 3 respectively and then dismisses the popup.

@@ -26,30 +26,22 @@
 import java.util.List;
 
 public class AnswerAnalysisCardPopupwindow extends PopupWindow implements AnswerAnalysisCardAdapter.AnswerCardListener {
-    private TextView tv_popupwindow_answer_card_single_num;
-    private TextView tv_popupwindow_answer_card_multi_num;
-    private TextView tv_popupwindow_answer_card_judge_num;
+    /**
+     * Type codes given to each section's adapter and handed back unchanged through check.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int TYPE_JUDGE = 3;
 
     private ImageView iv_popupwindow_answer_card_close;
-    private LinearLayout ll_popupwindow_answer_card_single;
-    private LinearLayout ll_popupwindow_answer_card_multi;
-    private LinearLayout ll_popupwindow_answer_card_judge;
 
-    private NoScrollGridView gv_popupwindow_answer_card_single;
-    private NoScrollGridView gv_popupwindow_answer_card_multi;
-    private NoScrollGridView gv_popupwindow_answer_card_judge;
-
-
-    private AnswerAnalysisCardAdapter mSingleAdapter;
-    private AnswerAnalysisCardAdapter mMultiAdapter;
-    private AnswerAnalysisCardAdapter mJudgeAdapter;
     /**
-     * These three list objects are given to the adapters once in initView, so setData must refill
-     * these same instances; assigning new lists would leave the adapters showing the old ones.
+     * The three sections of the card, each owning its views, its adapter and the list that adapter
+     * shows. They are built once in initView and refilled by setData.
      */
-    private List<Paper> mPlanTestPagerSingleList = new ArrayList<>();
-    private List<Paper> mPlanTestPagerMultiList = new ArrayList<>();
-    private List<Paper> mPlanTestPagerJudgeList = new ArrayList<>();
+    private CardSection mSingleSection;
+    private CardSection mMultiSection;
+    private CardSection mJudgeSection;
 
     private Context mContext;
     /**
@@ -98,30 +90,27 @@
     }
 
     /**
-     * Each grid gets an adapter over its matching member list, with type code 1 for single-choice,
-     * 2 for multiple-choice and 3 for true/false, and this window as the callback.
+     * Each section gets an adapter over its own list, with type code 1 for single-choice, 2 for
+     * multiple-choice and 3 for true/false, and this window as the callback.
      */
     private void initView(View contentView) {
         iv_popupwindow_answer_card_close = (ImageView) contentView.findViewById(R.id.iv_popupwindow_answer_card_close);
 
-        ll_popupwindow_answer_card_single = (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_single);
-        gv_popupwindow_answer_card_single = (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_single);
-        mSingleAdapter = new AnswerAnalysisCardAdapter(mContext, mPlanTestPagerSingleList, 1,this);
-        gv_popupwindow_answer_card_single.setAdapter(mSingleAdapter);
-
-        ll_popupwindow_answer_card_multi = (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_multi);
-        gv_popupwindow_answer_card_multi = (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_multi);
-        mMultiAdapter = new AnswerAnalysisCardAdapter(mContext, mPlanTestPagerMultiList, 2,this);
-        gv_popupwindow_answer_card_multi.setAdapter(mMultiAdapter);
-
-        ll_popupwindow_answer_card_judge = (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_judge);
-        gv_popupwindow_answer_card_judge = (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_judge);
-        mJudgeAdapter = new AnswerAnalysisCardAdapter(mContext, mPlanTestPagerJudgeList, 3,this);
-        gv_popupwindow_answer_card_judge.setAdapter(mJudgeAdapter);
-
-        tv_popupwindow_answer_card_single_num = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_single_num);
-        tv_popupwindow_answer_card_multi_num = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_multi_num);
-        tv_popupwindow_answer_card_judge_num = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_judge_num);
+        mSingleSection = new CardSection(contentView,
+                R.id.ll_popupwindow_answer_card_single,
+                R.id.tv_popupwindow_answer_card_single_num,
+                R.id.gv_popupwindow_answer_card_single,
+                "单选题", TYPE_SINGLE);
+        mMultiSection = new CardSection(contentView,
+                R.id.ll_popupwindow_answer_card_multi,
+                R.id.tv_popupwindow_answer_card_multi_num,
+                R.id.gv_popupwindow_answer_card_multi,
+                "多选题", TYPE_MULTI);
+        mJudgeSection = new CardSection(contentView,
+                R.id.ll_popupwindow_answer_card_judge,
+                R.id.tv_popupwindow_answer_card_judge_num,
+                R.id.gv_popupwindow_answer_card_judge,
+                "判断题", TYPE_JUDGE);
     }
 
     /**
@@ -142,41 +131,56 @@
                         List<Paper> planTestPagerMultiList,
                         List<Paper> planTestPagerJudgeList) {
 
-        // The caller's lists are copied rather than kept, so later changes to them do not show
-        // here until setData is called again; passing a null list makes addAll throw.
-        mPlanTestPagerSingleList.clear();
-        mPlanTestPagerMultiList.clear();
-        mPlanTestPagerJudgeList.clear();
-        mPlanTestPagerSingleList.addAll(planTestPagerSingleList);
-        mPlanTestPagerMultiList.addAll(planTestPagerMultiList);
-        mPlanTestPagerJudgeList.addAll(planTestPagerJudgeList);
-        // An empty section is hidden as a whole, header included. For example, 10 single-choice, 0
-        // multiple-choice and 5 true/false questions show the headers "单选题(10)" and "判断题(5)" and
-        // no multiple-choice section.
-        if(mPlanTestPagerSingleList.size()==0){
-            ll_popupwindow_answer_card_single.setVisibility(View.GONE);
-        }else{
-            ll_popupwindow_answer_card_single.setVisibility(View.VISIBLE);
-            // The header reads "single-choice (count)", and notifying the adapter redraws the grid
-            // from the refilled list.
-            tv_popupwindow_answer_card_single_num.setText("单选题("+mPlanTestPagerSingleList.size()+")");
-            mSingleAdapter.notifyDataSetChanged();
-        }
-        if(mPlanTestPagerMultiList.size()==0){
-            ll_popupwindow_answer_card_multi.setVisibility(View.GONE);
-        }else{
-            ll_popupwindow_answer_card_multi.setVisibility(View.VISIBLE);
-            tv_popupwindow_answer_card_multi_num.setText("多选题("+mPlanTestPagerMultiList.size()+")");
-            mMultiAdapter.notifyDataSetChanged();
-        }
-        if(mPlanTestPagerJudgeList.size()==0){
-            ll_popupwindow_answer_card_judge.setVisibility(View.GONE);
-        }else{
-            ll_popupwindow_answer_card_judge.setVisibility(View.VISIBLE);
-            tv_popupwindow_answer_card_judge_num.setText("判断题("+mPlanTestPagerJudgeList.size()+")");
-            mJudgeAdapter.notifyDataSetChanged();
+        // Each section copies the caller's list rather than keeping it, so later changes to it do
+        // not show here until setData is called again; passing a null list makes addAll throw, and
+        // the sections before it have then already been refreshed.
+        mSingleSection.bind(planTestPagerSingleList);
+        mMultiSection.bind(planTestPagerMultiList);
+        mJudgeSection.bind(planTestPagerJudgeList);
+    }
+
+    /**
+     * One section of the card: the container that is hidden when the section is empty, the header
+     * that shows the title and count, and the grid with its adapter. The list handed to the adapter
+     * belongs to the section and is only ever refilled in place, because assigning a new list would
+     * leave the adapter showing the old one.
+     */
+    private class CardSection {
+        private final LinearLayout mContainer;
+        private final TextView mHeader;
+        private final NoScrollGridView mGrid;
+        private final AnswerAnalysisCardAdapter mAdapter;
+        private final List<Paper> mPapers = new ArrayList<>();
+        private final String mTitle;
+
+        CardSection(View contentView, int containerId, int headerId, int gridId, String title, int type) {
+            mContainer = (LinearLayout) contentView.findViewById(containerId);
+            mHeader = (TextView) contentView.findViewById(headerId);
+            mGrid = (NoScrollGridView) contentView.findViewById(gridId);
+            mTitle = title;
+            mAdapter = new AnswerAnalysisCardAdapter(mContext, mPapers, type, AnswerAnalysisCardPopupwindow.this);
+            mGrid.setAdapter(mAdapter);
         }
 
+        /**
+         * Refills the section from the given list. An empty section is hidden as a whole, header
+         * included. For example, 10 single-choice, 0 multiple-choice and 5 true/false questions show
+         * the headers "单选题(10)" and "判断题(5)" and no multiple-choice section.
+         */
+        void bind(List<Paper> papers) {
+            mPapers.clear();
+            mPapers.addAll(papers);
+            // The adapter is told about every refill, also when the section empties, so the grid
+            // never keeps cells for a list it no longer has.
+            mAdapter.notifyDataSetChanged();
+            if(mPapers.size()==0){
+                mContainer.setVisibility(View.GONE);
+            }else{
+                mContainer.setVisibility(View.VISIBLE);
+                // The header reads "title (count)".
+                mHeader.setText(mTitle+"("+mPapers.size()+")");
+            }
+        }
     }
 
 
